A page of comment results returns each comment as one flat row that mixes the pl, sp and wz field groups, and nothing says whether a given comment belongs to an sp item or a wz item. Any screen that needs to know has to probe the ids itself and choose between several title fields.

Let a row say which of the two it was made on, or neither, and give the title of that item. Let a page hand back only the rows of one sort, in page order. Existing getters, setters and the JSON fields must stay as they are.

The class is a plain holder. Its header says that each row mixes the pl, sp and wz field groups into one flat record, that no field depends on another, that setters store without validation and that getters return the stored field. That is fine for carrying data, but it leaves the most basic question about a comment unanswered: what was it made on? The sp fields and the wz fields sit side by side, and a reader has to work out which side is meaningful.

The need comes from the flat shape itself. Since both groups are always present as members, the type gives no hint about which one is filled. A caller has to know which ids matter, has to treat null and empty text alike, and has to know that the wz side has two title fields, wzTitle and wzartTitle. That knowledge is about the record's layout, so it belongs next to the fields and not in each screen that shows a comment.

The comment screen parses the response with Gson into this bean, adds getRows() to its own list and binds each CommentMessageBean to an item view. Whatever I add must leave that path alone: same fields, same getters, same list reference. So I only want behaviour computed from what is stored, with no new instance state.

That settles one design choice. I could keep a kind field on the row and fill it in the setters, but Gson writes fields directly and does not go through setters, so such a field would stay at its default for every parsed row. It would also become one more name in the JSON if a row were ever serialised. Working the answer out on each call avoids both, and the cost is a few string checks.

For the answer itself I use three int constants on the row: TARGET_NONE is 0, TARGET_SP is 1 and TARGET_WZ is 2. An enum would be stricter, but a list adapter on Android wants an int when it picks a layout per row, and ints work in a switch as well. Gson skips static fields by default, so the constants do not touch the parsed or written data. The names keep the sp and wz prefixes so that they match the fields they describe.

An sp target is recognised by spvideoId, the id in that group that points at the item itself; spuserId points at a user and says less. A wz target is recognised by wzcontId or wzartId, because the group carries both and I have no ground for assuming that they always arrive together. Accepting either one is the tolerant reading. Titles are a poor signal, since an item may have none.

Presence means not null and not empty. Checking for null alone would be wrong for a row where the unused group comes through as empty strings. Take spvideoId "", wzcontId "8", wzTitle "" and wzartTitle "Soil notes". Today a caller that tests getSpvideoId() != null takes this for an sp comment, and one that then reads getWzTitle() gets an empty string. With the new methods targetKind() gives 2 and targetTitle() gives "Soil notes".

The plain case is a row with spvideoId "31", sptitle "Harvest" and every wz field null. At present the getters return exactly those values and the caller draws its own conclusion. Afterwards hasSpTarget() is true, hasWzTarget() is false, targetKind() is 1 and targetTitle() is "Harvest". A freshly constructed row, with all its strings null, gives TARGET_NONE and a null title, and nothing throws.

A row could in principle carry ids from both groups. I let sp win in targetKind and say so in its comment, since a fixed order gives every row exactly one kind. The two has methods stay independent, so a caller that cares about the overlap can still detect it. Returning TARGET_NONE for the overlap would hide a row that clearly does have a target, which seems worse.

For titles I stay inside the chosen group. An sp row returns sptitle as stored, even when that is null or empty; falling over to a wz title would label the comment with a different item. For a wz row I prefer wzTitle and use wzartTitle only when the first has no text. If both are missing, the caller gets whatever wzartTitle holds, possibly null, which is the same kind of default the header already tells readers to allow for.

The wzisDel flag does not enter into this. It is a String with no agreed values stated beside its accessor, and a comment on a removed item was still made on that item. So a row keeps its wz kind whatever wzisDel holds, and a screen that wants to grey it out goes on reading getWzisDel(). I put that in the comment on the wz check, because it is the first thing someone would wonder about there.

On the page level, rowsWithTarget walks rows in order and collects those of the requested kind into a new list. Returning a fresh list matters here, because setRows shares its reference with the caller, and a filtered view that removed entries in place would change the shared list. An unset rows gives an empty list, a null entry in the array is skipped, and a number that is none of the constants simply matches nothing. The row objects themselves are the same instances. The total still describes whatever the server counts, so a filtered size should not be compared with getTotal().

I deliberately avoid a get or is prefix on the new methods. The header's promise that every getter returns the stored field then stays true, and a tool that discovers properties by getter name does not pick up computed values. The header still needs a sentence saying that rows now answer this question and that the answer is never stored. The only new import is ArrayList.

A test should pin the two example rows, the blank row, a row with both ids giving TARGET_SP, and a row with only wzartId giving TARGET_WZ. For the page it should check order, the untouched original list and the empty result when rows is null. A Gson round trip should show no extra names. One thing still has to be checked against real responses: whether the server ever sends something like "0" for an absent id, because that would count as present here. Null or empty is probably what arrives.

@@ -3,11 +3,15 @@
  * message beans: msg, code, total and pageNum plus a list of CommentMessageBean rows. Each row
  * mixes the pl, sp and wz field groups into one flat record, and no field depends on another.
  * Every setter stores its argument without validation, and every getter returns the stored field.
+ * A row also tells which group its comment was made on, through targetKind and its helpers. Those
+ * answers are worked out from the stored fields on each call and are never stored themselves, so
+ * they add nothing to the data that is read or written.
  * The implicit no-argument constructor leaves object fields null and ints 0 until they are set, so
  * readers must allow for either default.
  */
 package main.mine.message.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageCommentBean {
@@ -70,10 +74,41 @@
     }
 
     /**
+     * Picks the rows whose targetKind equals the given TARGET_ constant, in page order. The result
+     * is a new list holding the same row objects, so changing the list leaves rows alone. It is
+     * empty, never null, when rows is unset or nothing matches. Null entries in rows are skipped.
+     */
+    public List<CommentMessageBean> rowsWithTarget(int targetKind) {
+        List<CommentMessageBean> matching = new ArrayList<>();
+        if (rows == null) {
+            return matching;
+        }
+        for (CommentMessageBean row : rows) {
+            if (row != null && row.targetKind() == targetKind) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Declared static, so each row is a standalone object that needs no enclosing
      * MessageCommentBean instance and keeps no reference to one.
      */
     public static class CommentMessageBean {
+
+        /**
+         * The row carries neither an sp nor a wz id. This is also the answer for a blank row.
+         */
+        public static final int TARGET_NONE = 0;
+        /**
+         * The comment was made on the item described by the sp fields.
+         */
+        public static final int TARGET_SP = 1;
+        /**
+         * The comment was made on the item described by the wz fields.
+         */
+        public static final int TARGET_WZ = 2;
 
         private String wzartTitle;
         private String wzartId;
@@ -229,6 +264,14 @@
             this.spcoverUrl = spcoverUrl;
         }
 
+        /**
+         * True when spvideoId holds text. The other sp fields are not consulted, since an item may
+         * lack a title or a cover and still be the target.
+         */
+        public boolean hasSpTarget() {
+            return hasText(spvideoId);
+        }
+
         public String getWzcontId() {
             return wzcontId;
         }
@@ -324,5 +367,51 @@
         public void setWzisDel(String wzisDel) {
             this.wzisDel = wzisDel;
         }
+
+        /**
+         * True when wzcontId or wzartId holds text; either one is enough. wzisDel plays no part, so
+         * a comment keeps its wz target whatever that flag says.
+         */
+        public boolean hasWzTarget() {
+            return hasText(wzcontId) || hasText(wzartId);
+        }
+
+        /**
+         * Tells which group the comment was made on, as one of the TARGET_ constants. Should a row
+         * carry ids of both groups, sp wins, so that every row has exactly one kind. Callers that
+         * care about such a row can ask hasSpTarget and hasWzTarget separately.
+         */
+        public int targetKind() {
+            if (hasSpTarget()) {
+                return TARGET_SP;
+            }
+            if (hasWzTarget()) {
+                return TARGET_WZ;
+            }
+            return TARGET_NONE;
+        }
+
+        /**
+         * Returns the title of the item that targetKind points at. For wz that is wzTitle, or
+         * wzartTitle when wzTitle has no text. A title is never borrowed from the other group, so
+         * the result may be null or empty when the item has none. It is null for TARGET_NONE.
+         */
+        public String targetTitle() {
+            switch (targetKind()) {
+                case TARGET_SP:
+                    return sptitle;
+                case TARGET_WZ:
+                    return hasText(wzTitle) ? wzTitle : wzartTitle;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Treats null and the empty string alike, as an absent value may arrive in either form.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
